Once the recipe field holds 200 characters, it becomes awkward to correct. Marking part of the text and typing over it is refused although the result would be shorter, and any typed key drops the selection and moves the caret away from where the user was working. Replacing marked text should work at the limit, and selection and caret should survive, while the 200-character limit still holds.

The key listener looks only at the total length of taRecipe. As soon as that is 200 or more, it consumes the typed event and calls setText with the first 200 characters. Both halves are too blunt. The length test ignores that a typed character replaces whatever is selected, so input is refused that would shorten the text. The setText call runs even at exactly 200, where there is nothing to cut, and by replacing the whole content it throws away the selection and sends the caret elsewhere.

What matters for the limit is how many characters survive the keystroke, which is the text length minus the selection length. If that number is below 200, one more character still fits and the event can pass. If it is 200 or more, the event has to be consumed as today. Shortening is a separate matter, needed only when the text really is longer than 200, and then only the tail has to go. JTextArea.replaceRange removes just that tail, so a caret within the first 200 characters stays put.

Take a text of 200 characters with 50 of them marked, and the user types x. Today the length test sees 200, x is swallowed, the same text is set again and the marking is gone. With the selection counted, 150 characters remain, x goes through and the text ends up 151 long. With nothing marked and the caret at position 40, x is refused both before and after, but the caret now stays at 40. A text of 230 without a selection is still cut to its first 200 on the next typed event.

A document filter would be the more thorough way to enforce a length, but it would also intercept text that is set by the program. Stored recipes probably arrive that way, and silently shortening them on loading would be a different behaviour from the one wanted here. Staying with the listener avoids that. It also keeps a useful side effect: a keyboard paste is normally carried out on the key press, and the typed event that follows finds the overlong text and cuts it. Select-all and copy send typed events too; with a selection present, fewer than 200 characters remain in a 200-character text, so the marking is left alone. One small difference follows: an overlong text with enough of it marked is no longer cut by such a key, only by a later one that finds 200 or more unmarked characters.

Tests should pin down typing over a selection at exactly 200, a refused character at 200 with the caret in the middle, and a 230-character text with and without a large selection. The boundary deserves its own case: 230 characters with 30 marked leaves 200, so the character is refused and the text is cut, while 31 marked leaves 199 and the character is accepted.

@@ -98,13 +98,11 @@
             @Override
             public void keyTyped(final KeyEvent keyEvent) {
                 super.keyTyped(keyEvent);
-                // keyTyped fires before the typed character is inserted, so once 200 characters
-                // are present the next typed character is rejected and the text stays at 200.
-                if (EmergencyMedicationPrescription.this.taRecipe.getText().length() >= 200) {
+                // keyTyped fires before the typed character is inserted. The character replaces
+                // the selection, so only the text outside the selection counts towards the 200.
+                if (EmergencyMedicationPrescription.this.countUnselectedCharacters() >= 200) {
                     keyEvent.consume();
-                    // Text longer than 200 is cut back to its first 200 characters, e.g. 230
-                    // becomes 200; at exactly 200 the same text is set again.
-                    EmergencyMedicationPrescription.this.taRecipe.setText(EmergencyMedicationPrescription.this.taRecipe.getText().substring(0, 200));
+                    EmergencyMedicationPrescription.this.cutRecipe();
                 }
             }
         });
@@ -113,6 +111,28 @@
         // panel.
         this.emergencyDiagnosisIndication = new EmergencyDiagnosisIndication(evaClient, this.evaConnector, this.dataProfile);
         this.jpDiagnosisIndication.add(this.emergencyDiagnosisIndication);
+    }
+
+    /**
+     * Zählt die Zeichen der Rezeptur, die nicht markiert sind.
+     *
+     * @return Anzahl der Zeichen, die beim Überschreiben der Markierung erhalten bleiben
+     */
+    private int countUnselectedCharacters() {
+        int selected = this.taRecipe.getSelectionEnd() - this.taRecipe.getSelectionStart();
+        return this.taRecipe.getText().length() - selected;
+    }
+
+    /**
+     * Kürzt eine zu lange Rezeptur auf ihre ersten 200 Zeichen.
+     */
+    private void cutRecipe() {
+        int length = this.taRecipe.getText().length();
+        // Only the tail is removed, so a caret within the first 200 characters stays in place;
+        // at exactly 200 the text is not touched.
+        if (length > 200) {
+            this.taRecipe.replaceRange("", 200, length);
+        }
     }
 
     /**
